The radius setters on RoundConstraintLayout take a value named radiusDp but apply it as raw pixels. A 12 dp corner therefore looks right only at density 1 and shrinks as the screen gets denser, to a third of the intended size at density 3. setRadius, setTopRadius and setBottomRadius should treat their argument as density-independent pixels, so corners keep the same apparent size on every device. Signatures stay as they are, as does which corners each setter touches. Corners set from code will visibly grow on dense screens, and zero must still mean square corners.

All three radius setters declare their parameter as radiusDp, so the contract a caller reads is density-independent pixels. The bodies do not honour that. setRadius casts the integer to float and stores it in every entry of the helper's radii, and its own comment says the value is stored unchanged. setTopRadius and setBottomRadius do the same cast for the half they set. Nothing between the argument and the array looks at the display density.

That matters because the radii probably end up as pixel lengths. The helper receives each new size from onSizeChanged, and Android reports view sizes there in pixels, so a corner mask built for that size would need its radii in the same unit. A dp number put into a pixel slot is silently too small on any screen whose density is above 1, and too large on one below it. No exception results, only corners that look tighter than the design asked for, and differently so from device to device.

With concrete numbers: on a display with density 3, setTopRadius(12) today leaves 12.0 in indices 0 to 3 and 0.0 in indices 4 to 7. Twelve pixels at that density is only 4 dp. After the change the same call leaves 36.0 in indices 0 to 3, which is what 12 dp means there, and the lower half is still 0.0. On a density 1.5 display, setRadius(5) goes from 5.0 in every entry to 7.5 in every entry.

The other way to reconcile name and behaviour is to rename the parameter to say pixels and leave the arithmetic alone. I reject that because the name is the only statement of intent these methods carry, it is used consistently in all three, and a fixed pixel radius is rarely what a rounded card wants. Renaming would document the uneven corners instead of curing them.

I also don't want the conversion to happen later, when the helper rebuilds its region. The array probably also holds radii read from the XML attributes at construction, and those are likely pixel dimensions already, so scaling the whole array at that point would risk enlarging them by mistake. Converting in the setters keeps the array in one unit and leaves XML-configured corners alone. It also means repeated refreshes cannot compound the scaling, since the multiplication happens once per setter call.

For the conversion itself I use the platform's TypedValue.applyDimension with the view's own display metrics. Taking the metrics from the view's resources rather than the system-wide ones respects a context that overrides the density. The arithmetic belongs in one small private method, because three copies of it would invite the setters to drift apart. I keep the result as a float: radii already holds floats, and rounding 7.5 to a whole pixel would lose precision for no benefit. The method is a plain helper without the proxy preamble, as the setters that call it already carry theirs.

The edge cases are mild. Zero converts to 0.0 at any density, so setRadius(0) still squares every corner, and the explicit 0.0F assignments in the top and bottom setters need no conversion. At density 1 every result is numerically what it is today. Negative input remains as meaningless as before; it is scaled but not otherwise treated, and I see no reason to introduce a new rule for it here. If the density changes while a view instance stays alive, the stored pixels keep the old scale until a setter is called again, which seems acceptable for a value pushed in from code.

Ordering has to be preserved. The class comment explains that invalidate refreshes the helper's region before the redraw, so the radii must be in place first. The conversion therefore runs before the array writes, and the invalidate call stays last in each setter. That class comment should also state the units, and the setRadius comment claiming the value is stored unchanged has to go because it becomes false. Short documentation on each setter makes the dp contract explicit instead of leaving it to the parameter name.

The visible consequence is that corners set from code grow on dense screens. A caller that passes dp, as the name asks, gets the size it wanted. Any caller that compensated by converting to pixels first would now be scaled twice, so call sites still have to be checked for that. Other views with the same setters may well share the mistake, but that is a separate question.

A test should fix the density on the view's display metrics and inspect the radii after each setter. At density 3, setRadius(12) should give 36.0 everywhere, setTopRadius(12) should give 36.0 in the first four entries and 0.0 in the rest, and setBottomRadius(12) the reverse. A density 1.5 case with an odd radius pins down that nothing is rounded, a zero case pins down square corners, and calling the same setter twice should give the same array both times.

@@ -1,15 +1,17 @@
 /*
  * Clips a ConstraintLayout's children to rounded corners using a RoundCornerHelper. The helper
  * reads corner settings from the XML attributes at construction, gets each new size in
- * onSizeChanged, and draws its mask over the children in dispatchDraw. The radius setters write
- * the helper's radii array and then call invalidate, which refreshes the helper's region before
- * the redraw, so the radii must be written before that call.
+ * onSizeChanged, and draws its mask over the children in dispatchDraw. The radius setters take
+ * density-independent pixels, while the helper's radii array holds pixels like the view size, so
+ * each setter converts its argument first. It then writes the array and calls invalidate, which
+ * refreshes the helper's region before the redraw, so the radii must be written before that call.
  */
 package com.dangdang.buy2.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,35 +67,64 @@
         }
     }
 
+    /**
+     * Converts a radius in dp to pixels with the density of this view's own resources. The result
+     * is not rounded, because the helper's radii are floats.
+     */
+    private float radiusToPx(int radiusDp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (float) radiusDp,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds all four corners by the same amount.
+     *
+     * @param radiusDp corner radius in dp; 0 gives square corners
+     */
     @Override
     public final void setRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10324, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Writes the same value to every entry of radii, cast to float and stored unchanged.
-            // invalidate then rebuilds the helper's region from the new values.
+            // Writes the same pixel value to every entry of radii. invalidate then rebuilds the
+            // helper's region from the new values.
+            float radiusPx = this.radiusToPx(radiusDp);
             for (int i = 0; i < this.cornerHelper.radii.length; ++i) {
-                this.cornerHelper.radii[i] = (float) radiusDp;
+                this.cornerHelper.radii[i] = radiusPx;
             }
 
             this.invalidate();
         }
     }
 
+    /**
+     * Rounds the top corners and makes the bottom ones square.
+     *
+     * @param radiusDp top corner radius in dp
+     */
     @Override
     public final void setTopRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10325, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Indices 0 to 3 are set together and 4 to 7 are cleared, so this setter and
             // setBottomRadius each zero the other half.
-            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = (float) radiusDp;
+            float radiusPx = this.radiusToPx(radiusDp);
+            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = radiusPx;
             this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = 0.0F;
             this.invalidate();
         }
     }
 
+    /**
+     * Rounds the bottom corners and makes the top ones square.
+     *
+     * @param radiusDp bottom corner radius in dp
+     */
     @Override
     public final void setBottomRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10326, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            float radiusPx = this.radiusToPx(radiusDp);
             this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = 0.0F;
-            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = (float) radiusDp;
+            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = radiusPx;
             this.invalidate();
         }
     }
